The archive entry holder describes an entry by its full path name, but offers nothing to work with that path beyond checking whether it is a directory. Every caller that lists a folder, shows a file name, or rebuilds a tree has to split names by hand. That is easy to get wrong: directory names end with a separator, so naive splitting gives an empty last segment for them. The entry should report its own last path segment, its enclosing directory name and its nesting depth. It should also say whether it lies below a given directory, treating "docs" and "docs/" the same.

The entry keeps its path in the public `name` field, and `getName` returns it unchanged. The class comment says that `isDirectory` and `isStored` are derived from the name and the method, and that is all the class derives. Anything else a caller wants from the path, it has to build itself from the raw string. What we know of the program fits this. The stream reader pulls entries through `readNextEntry` and reads their size and end-of-archive flag, so whatever lists or unpacks entries downstream is left to pick the names apart on its own.

The concrete trap is the trailing separator. In ZIP naming a directory entry such as "docs/guide/" ends with '/'. A caller who writes the obvious `name.substring(name.lastIndexOf('/') + 1)` gets "intro.txt" for "docs/guide/intro.txt", which is right, but gets "" for "docs/guide/". The matching parent computation gives "docs/guide/" for that directory, which is the directory itself rather than its parent. Getting this right means stripping trailing separators first. That rule belongs next to the data, not repeated in every caller.

I want four things, all derived from the name and nothing else. The first is the simple name, the last segment without any trailing separator. The second is the parent name, the directory part ending with a separator. The third is the depth, meaning how many directories enclose the entry. The fourth is a test for whether the entry lies below a given directory. Together they cover the usual listing tasks: showing a label, grouping by folder, indenting a tree, and filtering one subtree.

The parent name keeps its trailing separator on purpose. Directory entries themselves carry one, so "docs/guide/intro.txt" giving "docs/guide/" means the result can be compared directly with the name of the directory entry that holds it. A top-level name gives "", not null. That keeps null reserved for an entry without a name, such as the placeholder entry the stream builds with a null name and a size of -1.

I considered a method that returns all the segments as an array, since depth and the simple name fall out of it. But that allocates for every call and still leaves each caller to decide how trailing and doubled separators show up as empty strings. Small targeted accessors state those choices once, in their comments. I also considered cutting only one trailing separator. I settled on stripping every trailing separator, so that an odd name like "a//" still yields "a" as its simple name rather than "". Separators inside the name are left exactly as they stand. "a//b" has parent "a//", and both of its separators count toward depth. I keep that in the comment so nobody reads depth as a count of non-empty segments.

The shared piece is a private helper that returns the name with all trailing separators stripped, or null for a null name. Both the simple name and the parent name split that trimmed string at its last separator. The simple name takes what follows it. The parent name takes everything up to and including it. When no separator remains, `lastIndexOf` gives -1, so the simple name becomes the whole trimmed string and the parent becomes the empty prefix. For "/" the trimmed string is "", so both come out as "". For an empty name both are "" as well.

Depth counts the separator characters in the parent name. That yields 0 for "readme.txt" and for "docs/", since both have an empty parent. It yields 1 for "docs/readme.txt" and for "docs/guide/", whose parent in both cases is "docs/". It yields 2 for "docs/guide/intro.txt". A null name gives 0. That is harmless for the placeholder entry and saves callers a null check on an int.

The directory test takes a directory name with or without its trailing separator and appends one when it is missing. The check then requires the entry name to start with that prefix and to be strictly longer than it. The length condition makes "docs/" not count as lying inside "docs", in either spelling. The prefix ending in a separator keeps "docsextra/file" from matching "docs". An empty directory argument has no separator appended, so it matches every entry whose name is non-empty, which reads naturally as the archive root. A null name or a null directory gives false, not an exception.

A single private constant holds the separator character, so the helpers do not each scatter '/' literals through their bodies. It is private and a char, which keeps it out of the public surface. `String.lastIndexOf(int)` and `charAt` compare against it directly. I leave `isDirectory` alone. Its behaviour is already right, and touching it is not needed for this feature.

Nothing that exists today changes. The six fields, the constructor, the `create` factory, every getter, `equals`, `hashCode` and `toString` keep their current results. The new members only read `getName()` and never write a field. Callers that build the placeholder entry or read `getSize` and `isEndOfArchive` compile and behave as before. Because the fields are public and mutable, the helpers read the name on every call instead of caching anything. A holder that reassigns `name` therefore sees fresh results at once.

I add the new accessors in the spots where they belong. The simple name and parent name go beside the other derived checks, ahead of `isStored`. Depth sits after `getName`, the directory test after `isPartial`, and the private trimming helper at the end of the class. The class comment gets a sentence saying that the name can now be split and tested, so it no longer claims the directory check is the only path-based helper.

Take "docs/guide/intro.txt". Today a caller can get only that string and `isDirectory` false. With the new members it gets the simple name "intro.txt", the parent "docs/guide/" and depth 2. Its directory test is true for "docs", "docs/" and "docs/guide", and false for "docs/guide/intro.txt" itself. Take "docs/guide/". Today the hand-rolled substring gives "" as the last segment. Now the simple name is "guide", the parent is "docs/", the depth is 1, and the directory test against "docs" is true.

A test should pin down those two names. It should also cover the edges: a null name, giving null simple and parent names, depth 0 and false for every directory test; an empty name; "/" alone; and a top-level file, giving parent "". The directory test needs cases for "docs" against the entry "docs/" (false) and against "docsextra/file" (false), and for the empty directory string against a named entry (true). One case with doubled separators, such as "a//b", should record the parent "a//" and depth 2, so that the choice to keep inner separators stays deliberate.

@@ -2,7 +2,9 @@
  * Value holder describing one archive entry: its name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. isDirectory and isStored derive from the name and
  * the method. equals, hashCode and toString cover all six fields, with header bytes compared by
- * content. The fields are public and non-final, so any holder can change them.
+ * content. The fields are public and non-final, so any holder can change them. The name can also
+ * be split along its '/' separators into a simple name, a parent directory name and a depth, and
+ * tested for lying below a given directory.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public boolean endOfArchive;
   public byte[] headerBytes;
   
+  /** Separator between path segments in entry names, as ZIP naming prescribes. */
+  private static final char SEPARATOR = '/';
+  
   public ZipEntry() {}
   
   public ZipEntry(String paramString, long paramLong, int paramInt, boolean paramBoolean1, boolean paramBoolean2, byte[] paramArrayOfByte)
@@ -51,6 +56,37 @@
     return bool;
   }
   
+  /**
+   * Returns the last path segment of the name, without trailing separators. "docs/guide/intro.txt"
+   * gives "intro.txt" and "docs/guide/" gives "guide". A null name gives null, and an empty name or
+   * "/" gives "".
+   */
+  public final String getSimpleName()
+  {
+    String str = trimmedName();
+    if (str == null) {
+      return null;
+    }
+    int i = str.lastIndexOf(SEPARATOR);
+    return str.substring(i + 1);
+  }
+  
+  /**
+   * Returns the directory part of the name, ending with a separator, so it matches the name of the
+   * directory entry that holds this one. "docs/guide/intro.txt" gives "docs/guide/" and
+   * "docs/guide/" gives "docs/". A top-level name such as "readme.txt" or "docs/" gives "", and a
+   * null name gives null.
+   */
+  public final String getParentName()
+  {
+    String str = trimmedName();
+    if (str == null) {
+      return null;
+    }
+    int i = str.lastIndexOf(SEPARATOR);
+    return str.substring(0, i + 1);
+  }
+  
   public final boolean isStored()
   {
     boolean bool;
@@ -79,6 +115,26 @@
     return name;
   }
   
+  /**
+   * Returns how many directories enclose the entry: 0 for "readme.txt" and "docs/", 1 for
+   * "docs/readme.txt" and "docs/guide/". Separators inside the name count as they stand, so doubled
+   * separators add to the depth. A null name gives 0.
+   */
+  public final int getDepth()
+  {
+    String str = getParentName();
+    if (str == null) {
+      return 0;
+    }
+    int i = 0;
+    for (int j = 0; j < str.length(); j++) {
+      if (str.charAt(j) == SEPARATOR) {
+        i++;
+      }
+    }
+    return i;
+  }
+  
   public long getSize()
   {
     return size;
@@ -92,6 +148,25 @@
   public boolean isPartial()
   {
     return partial;
+  }
+  
+  /**
+   * Returns true when the entry lies anywhere below the given directory name. The directory may be
+   * given with or without its trailing separator, so "docs" and "docs/" both match
+   * "docs/guide/intro.txt", while neither matches "docs/" itself or "docsextra/file". A null name
+   * or null directory gives false, and an empty directory matches every entry with a non-empty name.
+   */
+  public final boolean isInDirectory(String paramString)
+  {
+    String str1 = getName();
+    if ((str1 == null) || (paramString == null)) {
+      return false;
+    }
+    String str2 = paramString;
+    if ((str2.length() > 0) && (str2.charAt(str2.length() - 1) != SEPARATOR)) {
+      str2 = str2 + SEPARATOR;
+    }
+    return (str1.length() > str2.length()) && (str1.startsWith(str2));
   }
   
   public boolean equals(Object paramObject)
@@ -145,4 +220,21 @@
     // StringBuilder grows if that falls short.
     return new StringBuilder(j + 126 + k).append("ZipEntry{name=").append(str1).append(", size=").append(l).append(", compressionMethod=").append(i).append(", isPartial=").append(bool1).append(", isEndOfArchive=").append(bool2).append(", headerBytes=").append(str2).append("}").toString();
   }
+  
+  /**
+   * Returns the name with every trailing separator stripped, or null for a null name. Shared by the
+   * path helpers so that "docs/" and "docs" split the same way.
+   */
+  private String trimmedName()
+  {
+    String str = getName();
+    if (str == null) {
+      return null;
+    }
+    int i = str.length();
+    while ((i > 0) && (str.charAt(i - 1) == SEPARATOR)) {
+      i--;
+    }
+    return str.substring(0, i);
+  }
 }
